Tapping the links and the follow button are the busiest paths in the user centre, and each tap costs an activity launch or a follow request to the server. The tests check that a tap opens the right thing, but not that it opens only that. A double tap on follow, whether logged in or logged out, could send the follow twice or stack two login screens, and nothing would notice. The tests should pin down that every tap does its work once. They should also check the claim that a cancelled login neither follows nor closes the page.

Right now eachLinkOpensItsScreen clicks every link in turn and reads a single intent with shadowOf(a).getNextStartedActivity(). It checks that this intent names the expected activity or a URL under server.baseUrl(). If one tap launched the same screen twice, or launched a second screen as well, the extra intent would stay queued. On the next pass the loop would probably read that leftover instead of the one the next link produced. Depending on the order, that shows up as an odd failure on the wrong link or slips through entirely. Either way the suite never says that a tap cost two launches.

The follow path has the same gap and a costlier one. fromOtherUserShowsThatUserAndFollowToggles clicks user_follow_btn once, waits for the page to finish, and compares follows(3) with ["1","4"]. A single click cannot show whether a second tap, made before the first request has come back, is ignored or sends the follow again. A repeated request is wasted work on the path users hit hardest, and it can also leave the server store and FollowingDao out of step. The logged-out test has the same shape. One click, one login intent read, and nothing checks that no second login screen was queued.

loggedOutFollowLogsInFirst also has a comment saying the page "must neither follow nor finish" when the first pass backs out of login. No line checks it. If a cancelled login still fired the follow request, that would be a needless call, and the test would pass anyway because it only looks at follows(1) after the second, successful pass.

So I want the tests to say "exactly once" wherever a tap happens. For that I need two small helpers next to follows. One taps the same id twice in a row, to stand for an impatient user. It does nothing but call click(a, id) twice, in the same way the tests already call click. The other drains one more intent from shadowOf(a).getNextStartedActivity() and asserts it is null. For a message it uses String.valueOf of that intent, so a failure prints what was launched by mistake. I prefer a helper that reads one more intent over counting launches some other way. The shadow is already the tool these tests use, and a second queued intent is exactly the evidence of double work.

In the link loop I call the draining helper right after the existing assertTrue. Each link then has to open its screen and nothing else, and the next pass starts with an empty queue. I also extend the comment above the loop to say so. The assertion itself stays: the class-name suffix check with the leading dot and the URL prefix check are unchanged.

For the logged-in double tap I add a test shaped like fromOtherUserShowsThatUserAndFollowToggles. It logs in as 3, opens user 4 with fromotheruser and taps follow twice. It waits for isFinishing and then expects follows(3) to be exactly ["1","4"], with FollowingDao reporting 3 following 4. An exact string match is the sharp check here. If the store appended the same id again on a second request, the list would probably read ["1","4","4"] and the equality fails, whereas a contains check would not catch it. I leave the existing single-tap test alone. It still pins the plain case and the webview URL.

For the logged-out side I add a check to loggedOutFollowLogsInFirst right after it reads the login intent: nothing else was started. Between the back-out result and the second login I assert that a is not finishing and that follows(1) does not contain "3". That turns the comment's claim into checks. Then I add a separate logged-out double-tap test. It opens user 3 without logging in, taps follow twice, reads the login intent and checks its fromtype is still fromotherInfo. It then asserts that no second login screen is queued, and completes the QQ login as the existing test does. Once the page finishes, user 1's follows must hold "3" exactly once.

For "exactly once" in a list whose other contents I do not control, I compare indexOf and lastIndexOf of "\"3\"" and also assert contains. Take a list of ["1","3"]. The quoted 3 starts at index 5 both ways, so the check passes. For ["1","3","3"], indexOf gives 5 and lastIndexOf gives 9, and the assertion fails with the whole list as its message. If "3" were missing, both would be -1 and equal, which is why the contains check is also needed. The quotes around the id keep "13" or "30" from matching.

One edge case is the moment the page finishes after a successful follow. The second tap may land on an activity that is already finishing. That is fine for these tests, because the result I check is the server's follows, not whether the click was accepted. In the logged-out double tap, both taps happen before any login, so the only question is how many login intents are queued. The drain helper answers that. I keep the new tests self-contained rather than sharing a logged-in page between them, so each test still starts from its own open.

The header comment describes what the class checks, so I extend it. It says that each link tap opens exactly one screen, and that a double tap on follow sends one follow and opens one login screen. Nothing else changes. open, follows and the outside-link test stay as they are, and no existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Checks the user centre both for the logged-in user and for another user opened with
  * fromotheruser. open waits for the name row to fill before the test acts. eachLinkOpensItsScreen
  * pairs each link id with what it should open, either an activity's simple name or a path on the
- * server, and tells the two apart by whether the intent has a url extra. The follow tests check
- * the server's follows and FollowingDao, including the logged-out path that goes through the login
- * screen's result.
+ * server, and tells the two apart by whether the intent has a url extra, and that each tap opens
+ * exactly one screen. The follow tests check the server's follows and FollowingDao, including the
+ * logged-out path that goes through the login screen's result, and that a double tap on follow
+ * sends one follow and opens one login screen.
  */
 package com.obsavio.litb.account;
 
@@ -35,6 +36,17 @@
         return server.store().users.optJSONObject(user - 1).optJSONArray("follows").toString();
     }
 
+    private static void tapTwice(MyKangarooActivity a, int id) {
+        // Two taps in a row, as an impatient user makes them before the first one has been handled.
+        click(a, id);
+        click(a, id);
+    }
+
+    private static void assertNothingElseStarted(MyKangarooActivity a) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(String.valueOf(extra), extra);
+    }
+
     @Test
     public void eachLinkOpensItsScreen() {
         loginAs("2", "微博好友甲");
@@ -46,7 +58,8 @@
                 "SettingsActivity", "/web/profile/2/reviews/", "/web/profile/2/guide/", "/web/profile/2/malls-brands/",
                 "/web/profile/2/other-reviews/?android="};
         // opens[i] belongs to links[i]. The first five entries are activities matched by class
-        // name; the rest are URL prefixes on the server.
+        // name; the rest are URL prefixes on the server. Each tap must open its screen once and
+        // nothing else, so the next pass starts from an empty queue.
         for (int i = 0; i < links.length; i++) {
             click(a, links[i]);
             Intent next = shadowOf(a).getNextStartedActivity();
@@ -55,6 +68,7 @@
             // FollowerListActivity cannot match.
             assertTrue(opens[i], url == null ? next.getComponent().getClassName().endsWith("." + opens[i])
                     : url.startsWith(server.baseUrl() + opens[i]));
+            assertNothingElseStarted(a);
         }
     }
 
@@ -73,6 +87,18 @@
     }
 
     @Test
+    public void doubleTapOnFollowSendsOneFollow() {
+        loginAs("3", "微博好友乙");
+        MyKangarooActivity a = open("fromotheruser", "4");
+        // A second tap while the first follow is still on its way must not send the follow again,
+        // so 4 appears once in user 3's follows.
+        tapTwice(a, R.id.user_follow_btn);
+        waitFor(a::isFinishing);
+        assertEquals("[\"1\",\"4\"]", follows(3));
+        assertTrue(new FollowingDao(a).isFollowing("3", "4"));
+    }
+
+    @Test
     public void outsideLinkOnAnotherUsersPageGetsNoUserIdOrApikey() {
         loginAs("3", "微博好友乙");
         WebView view = open("fromotheruser", "4").findViewById(R.id.userinfo_webview);
@@ -85,6 +111,7 @@
         MyKangarooActivity a = open("fromotheruser", "3");
         click(a, R.id.user_follow_btn);
         Intent login = shadowOf(a).getNextStartedActivity();
+        assertNothingElseStarted(a);
         // The login screen gets fromotherInfo, so its result comes back to this page.
         assertEquals("fromotherInfo", login.getStringExtra("fromtype"));
         MyKangarooActivity back = start(MyKangarooActivity.class, login);
@@ -93,6 +120,8 @@
         // user 1 follows 3.
         click(back, R.id.header_bar_return);
         shadowOf(a).receiveResult(login, shadowOf(back).getResultCode(), null);
+        assertFalse(a.isFinishing());
+        assertFalse(follows(1).contains("\"3\""));
         MyKangarooActivity k = start(MyKangarooActivity.class, login);
         click(k, R.id.items_login_qq);
         waitFor(k::isFinishing);
@@ -100,4 +129,23 @@
         waitFor(a::isFinishing);
         assertTrue(follows(1).contains("\"3\""));
     }
+
+    @Test
+    public void loggedOutDoubleTapOnFollowOpensLoginOnce() {
+        MyKangarooActivity a = open("fromotheruser", "3");
+        tapTwice(a, R.id.user_follow_btn);
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals("fromotherInfo", login.getStringExtra("fromtype"));
+        // The second tap must not stack another login screen on top of the first.
+        assertNothingElseStarted(a);
+        MyKangarooActivity k = start(MyKangarooActivity.class, login);
+        click(k, R.id.items_login_qq);
+        waitFor(k::isFinishing);
+        shadowOf(a).receiveResult(login, shadowOf(k).getResultCode(), null);
+        waitFor(a::isFinishing);
+        // The single login result follows once, so 3 appears exactly once in user 1's follows.
+        String list = follows(1);
+        assertTrue(list, list.contains("\"3\""));
+        assertEquals(list, list.indexOf("\"3\""), list.lastIndexOf("\"3\""));
+    }
 }
